When a dashboard card is configured again for a different report, its chart can keep the touch behaviour of the previous one. It may still lock the dashboard list's vertical scrolling, or stay deaf to touch after a non-interactive report. If the card is reconfigured while a finger is down, the list can also stay locked. Each configuration should start clean, and no scroll lock should outlive the chart setup that caused it.

Apart from clearing the touch listeners for a non-interactive chart, `configureView` only ever adds touch state to the chart. A rotated bar-family chart on a `ZDashWebProvider` gets a `ZDChartTouchLister`, and a non-interactive chart gets `screenTouchEnabled = false`. The interactive branch never sets that flag back, and for any other interactive chart it leaves the existing listener in place. `NewDashboardViewAdapter` handles `ZDashAxisChart` as a view holder, so one instance is probably configured for several reports. The leftovers matter whenever `dashboardChartContainer` keeps the same chart object across loads, which still has to be checked in the container.

The obvious remedy is to set the listener to null and `screenTouchEnabled` to true in the interactive branch. I avoid that because this code runs after `loadView`, and the handler has probably installed its own listener or touch setting by then, which I would overwrite. Instead, I record how to take back the listener or the disabled flag that this method set, and run that at the top of the next `configureView`, before the handler is built. Loading then starts from a chart without our leftovers, and whatever it sets up survives. For the disabled flag, I remember the value read just before it is set to false, so a chart that was already disabled for another reason is not switched on.

Taking the listener off has a consequence of its own. `ACTION_DOWN` sets `canScrollVertically` to false, and only a later `ACTION_UP` or `ACTION_CANCEL` seen by the listener sets it to true. The non-interactive branch can already break that pairing today by setting the listener to null mid-gesture. The undo step therefore also has to end a lock that is still held. It does so only if this particular listener holds one, because a card being reconfigured should not release a lock that belongs to another chart under the finger. The normal finger-up path still sets the value to true unconditionally.

Take a holder that shows a rotated bar chart and is then configured for an interactive pie chart on the same chart object, where loading sets no listener. At present, touching the pie sets `canScrollVertically` to false until the finger lifts; with the new code the old listener is gone and the value is left alone. Now take a non-interactive report followed by an interactive one, with a chart that starts enabled and a load that leaves the flag alone. `screenTouchEnabled` is false for the second report today, and will be true.

One behaviour shifts slightly: if a rotated bar card is configured again mid-gesture, the list becomes scrollable at once and does not wait for the finger to lift. I accept that, since the chart being touched has just been set up afresh. On a first configuration there is nothing to undo, so the instance that `ChartRenderer` creates starts as it does now. Tests should pin down both sequences above, as well as a non-interactive reconfiguration between `ACTION_DOWN` and `ACTION_UP`, after which `canScrollVertically` must be true.

@@ -31,6 +31,9 @@
         this.updateOutLine()
     }
 
+    // Takes back the touch setup that the last configureView put on its chart.
+    private var undoTouchSetup: (() -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun configureView(
         report: ReportProperties,
@@ -38,6 +41,9 @@
         layoutInfo: DashWebLayoutItemInfo,
         interactive: Boolean
     ) {
+        // Runs before loading, so that touch handling set up by the load itself is kept.
+        undoTouchSetup?.invoke()
+        undoTouchSetup = null
         if (report.metaChartType.isWidget()) {
             viewBackground.configureWidgetTitleView()
         }
@@ -69,15 +75,22 @@
         binding.dashboardChartContainer.chart?.let {
             if (isInteractive) {
                 // Only rotated bar-family charts on a ZDashWebProvider get the scroll-locking
-                // listener, and other interactive charts keep whatever listener they had.
+                // listener, and other interactive charts keep whatever listener loading left them.
                 if (report.metaChartType.isBarFamily() && (report.rotated == true)) {
                     if (provider is ZDashWebProvider) {
-                        it.setOnTouchListener(ZDChartTouchLister(provider.dashboardRecyclerView))
+                        val touchLister = ZDChartTouchLister(provider.dashboardRecyclerView)
+                        undoTouchSetup = {
+                            it.setOnTouchListener(null)
+                            touchLister.releaseScroll()
+                        }
+                        it.setOnTouchListener(touchLister)
                     }
                 }
             } else {
                 // Non-interactive charts ignore screen touches, and both the chart and the tooltip
                 // view lose their touch listeners.
+                val wasTouchEnabled = it.screenTouchEnabled
+                undoTouchSetup = { it.screenTouchEnabled = wasTouchEnabled }
                 it.screenTouchEnabled = false
                 binding.dashboardTooltipView.setOnTouchListener(null)
                 it.setOnTouchListener(null)
@@ -94,19 +107,28 @@
             // Matches the raw action code, so pointer-indexed actions such as a second finger
             // going down leave scrolling unchanged.
             when (event?.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val recyclerViewLayout = dashboardRecyclerView?.layoutManager as? ZDWebViewLayout
-                    recyclerViewLayout?.canScrollVertically = true
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lockScroll(false)
 
-                MotionEvent.ACTION_DOWN -> {
-                    val recyclerViewLayout = dashboardRecyclerView?.layoutManager as? ZDWebViewLayout
-                    recyclerViewLayout?.canScrollVertically = false
-                }
+                MotionEvent.ACTION_DOWN -> lockScroll(true)
             }
             // Returning false leaves the event unconsumed, so the chart still receives and handles
             // it.
             return false
         }
+
+        private var scrollLocked = false
+
+        // Ends a lock held by this listener when it will not see the finger go up.
+        fun releaseScroll() {
+            if (scrollLocked) {
+                lockScroll(false)
+            }
+        }
+
+        private fun lockScroll(lock: Boolean) {
+            scrollLocked = lock
+            val recyclerViewLayout = dashboardRecyclerView?.layoutManager as? ZDWebViewLayout
+            recyclerViewLayout?.canScrollVertically = !lock
+        }
     }
 }
